The record only offers one emptiness check for everything at once. A screen cannot ask whether the person supplied an ID card or a passport, and a record with nothing but document photos counts as empty. Provide a separate answer for each document, counting its photos, and leave the existing check's results unchanged.

Today the companion object gives one verdict for the whole record. isNotEmpty negates a single chain of isNullOrEmpty conditions that starts with fullName and gender, so a true result says that something is filled in but not what. Its comment also states that the photo URL lists and the two Int flags are left out. Code that cares about one document therefore has to test that document's fields itself, and can easily forget the photos.

I want two small extensions next to isNotEmpty, hasIdCard and hasPassport, each looking at the number, address, date and photo list of its own document. Adding the photo lists to isNotEmpty would be shorter, but it would change the answer for existing records and still not say which document is present. I also leave isIdCart and isPassport out: they are nullable Ints whose values are not explained here, and the existing check ignores them too. Using the same negated isNullOrEmpty form keeps the three checks consistent.

Take a record where only passportPhotoUrl is set, to a list with one entry. Now isNotEmpty gives false and nothing else reports the photo. Afterwards isNotEmpty still gives false, hasPassport gives true and hasIdCard gives false. With only fullName set to "Ann", isNotEmpty gives true before and after, while both new checks give false, which is the distinction that is missing.

These checks report presence, not completeness: a lone number is enough, and a photo list holding one empty string counts as present because only the list's size matters. Null and an empty list both count as absent. CommunityConfirmInfoView takes a nullable PersonalInfo, so it would need a safe call if it adopts them. Tests should pin down a default PersonalInfo() giving false for both, each of the four fields alone turning on only its own document, and the photo-only record staying empty for isNotEmpty. The header and the comment on isNotEmpty should mention the per-document checks so the differing treatment of photos is no surprise.

@@ -3,8 +3,8 @@
  * two Int flags and a site-type list), mapped to JSON keys by Gson and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel must handle the same
  * fields in the same order, so adding or moving a field needs a matching change in both. The
- * platform uses CREATOR to rebuild instances from a Parcel. A companion extension reports whether
- * any of the checked fields holds a value.
+ * platform uses CREATOR to rebuild instances from a Parcel. Companion extensions report whether
+ * any of the checked fields holds a value, for the whole record or for one identity document.
  */
 package com.fenrovio.data.entities.mongo.community.verification
 
@@ -157,9 +157,25 @@
         val CREATOR: Parcelable.Creator<PersonalInfo> = Creator()
 
         /**
+         * Returns true when the ID card number, address, date or at least one photo is present.
+         */
+        fun PersonalInfo.hasIdCard() = !(idCardNumber.isNullOrEmpty() &&
+                idCardAddress.isNullOrEmpty() &&
+                idCartDate.isNullOrEmpty() &&
+                idCartPhotoUrl.isNullOrEmpty())
+
+        /**
+         * Returns true when the passport number, address, date or at least one photo is present.
+         */
+        fun PersonalInfo.hasPassport() = !(passPortNumber.isNullOrEmpty() &&
+                passPortAddress.isNullOrEmpty() &&
+                passPortDate.isNullOrEmpty() &&
+                passportPhotoUrl.isNullOrEmpty())
+
+        /**
          * Returns true when at least one checked field is non-null and non-empty; the photo URL
          * lists and the two Int flags are not checked, so an instance with only isIdCart = 1
-         * counts as empty.
+         * counts as empty. Unlike this check, hasIdCard and hasPassport do look at the photos.
          */
         fun PersonalInfo.isNotEmpty() = !(fullName.isNullOrEmpty() &&
                 gender.isNullOrEmpty() &&
